The booking detail test says it checks both the screen and the server's records after a passenger moves and after an arrival flight changes. The screen half is thin. Only one flight's details are opened before the move. After it, only the number of flights is counted, and after the arrival flight changes the detail screen is not looked at again. A detail screen still showing the wrong or old flight would pass. The test should check which arrival flights the detail shows at each of the three stages, and after the arrival change they should match the server's records. Existing users of the arrival-flight helper must keep working unchanged.

The header promises that the walk checks both the screen and the records the server keeps. The records half holds up: after the move the test asserts `arrival_airline` and `arrival_flight` on the passenger's stock, and after the arrival change it asserts that the stored number is "909". The screen half is much weaker, and that is the gap I want to close.

Before anything moves, the test opens the row at index 1 and expects "DL" and "303". The row at index 0 is never opened, although the later steps depend on it: the passenger ends up with "UA" and "101", and the comment beside those assertions says the values come from the flight checked above. So the test learns what that flight is from the server, without ever establishing what the screen says about it.

After the move, the only screen assertion is that `flights.getChildCount()` is 1. Suppose the detail drops the wrong row and keeps DL 303 while the server correctly stores UA 101 for the passenger. The count is 1, the record is right, and the present lines pass. If the screen's flights are read as text, that same case gives a list holding "DL 303" where "UA 101" is expected, and the test fails.

After the arrival change there is no screen assertion at all. If the detail keeps showing UA 101 while the record says 909, the present lines pass, because they compare only the stored `arrival_flight`. This is the most likely sort of fault for a screen that has to refresh after another one finishes, so it is the stage I most want covered.

The common need is one way to read what the detail shows for every flight. I put that into `shownArrivals`, which goes through the children of `listFlightInfo`, opens each row's `booking_detail_border`, follows to `MyBookingFlightInfoActivity` and joins the airline and the number with a space. The first stage then becomes one comparison with "UA 101" and "DL 303", in that order. It still demands the DL and 303 that the present assertions demand, and adds the other flight and the order of the two. Repeating the click, follow and two casts at each stage would work too, but it would bury the expectation under mechanics and would still need a loop to catch an extra row.

Reading every row has a further benefit over reading a chosen one. A list comparison fails when a flight is missing, when there is one too many, and when the order changes, without a separate assertion for each. I keep the existing count after the move anyway, since it states the merge plainly and there is no reason to lose it.

The last stage has an obstacle. `changeArrivalFlight` opens its own `MyBookingEditFlightActivity`, waits until it is finishing and returns nothing. The test goes back to the detail after the move by calling `returnTo(detail, edit)`, and that call needs the finished screen. After the arrival change the caller has no such object, so it cannot take the same step, and reading the detail straight away would risk reading what it showed before the change.

I could call `returnTo` inside the helper. That would be shorter, but it would change what every caller gets: `BookingJobsTest` also calls `changeArrivalFlight(detail, "909")`, and it would suddenly have its detail resumed for it. If it does its own navigation afterwards, which I would have to check, that could interfere. Returning the finished `MyBookingEditFlightActivity` leaves the behaviour alone. The call there is a plain statement, so it compiles as before and simply ignores the result, while this test can hand the screen to `returnTo`.

For the expectation after the change I prefer the server's records to a literal. The test asserts only the number in the record today, and I do not want to claim more about how the form treats the airline field than the code establishes. `storedArrivals` builds the same "airline number" texts from the stocks of the order's first entry, so the screen is held to whatever the server really keeps. If the record reads UA 909 and the screen still reads UA 101, the comparison fails and the message shows both. The existing "909" assertion runs first, so the two sides cannot agree merely by both being stale or both being empty.

Passengers and flights do not correspond one to one, and that is the edge case to respect here. After the move two passengers share a flight, so listing every stock would give the same text twice against a single row on the screen. A `LinkedHashSet` collapses the repeats while keeping the order in which the passengers first mention each flight, which a plain `HashSet` would not guarantee. Should the change ever apply to only one of the passengers, the stored list would hold two flights and the screen would have to show two as well, so the check stays meaningful either way.

There is a limit to this: two flights with the same arrival but different returns would collapse into one text on the stored side, while the screen would probably list them separately. Nothing in this walk touches the return flight, so I accept that and say in the comment that the texts describe arrivals. Opening the same kind of screen repeatedly from one detail should also be fine, because the walk already follows from `detail` to `MyBookingEditFlightActivity` more than once.

In the end the test pins three facts: the detail starts with UA 101 and DL 303, it is left with UA 101 after the move, and after the arrival change it shows exactly the distinct arrivals the server stores. The header needs to say that every flight's details are read and that both sides are checked after each step, and the comment on `changeArrivalFlight` needs to explain what it now returns and why. The stored assertions all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Walks the booking detail screen of a signed-in account's My bookings, from the upcoming list to
- * the detail, its order summary, a passenger's passport and a flight's details. It then moves a
- * passenger onto another flight and changes an arrival flight, checking both the screen and the
- * records the server keeps for the account. contents turns a section's rows into their texts and
- * is also used by the hotel checkout test; changeArrivalFlight is package-visible for the same
- * kind of reuse.
+ * the detail, its order summary, a passenger's passport and every flight's details. It then moves
+ * a passenger onto another flight and changes an arrival flight, checking after each step both the
+ * flights the detail shows and the records the server keeps for the account. contents turns a
+ * section's rows into their texts and is also used by the hotel checkout test; changeArrivalFlight
+ * is package-visible for the same kind of reuse.
  */
 package com.quarevel.main;
 
@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.AccountRoutes;
 import stubserver.StandInServer;
@@ -65,6 +67,36 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The arrival airline and flight number of every flight the detail lists, in its order, each
+     * read from the details screen that the flight's row opens.
+     */
+    private static List<String> shownArrivals(MyBookingProductDetailActivity detail) throws Exception {
+        ViewGroup flights = detail.findViewById(R.id.listFlightInfo);
+        List<String> arrivals = new ArrayList<>();
+        for (int i = 0; i < flights.getChildCount(); i++) {
+            flights.getChildAt(i).findViewById(R.id.booking_detail_border).performClick();
+            MyBookingFlightInfoActivity flight = follow(detail, MyBookingFlightInfoActivity.class);
+            String airline = ((TextView) flight.findViewById(R.id.edt_ArrivalAirLine)).getText().toString();
+            String number = ((TextView) flight.findViewById(R.id.edt_arrivalFlight)).getText().toString();
+            arrivals.add(airline + " " + number);
+        }
+        return arrivals;
+    }
+
+    /**
+     * The arrivals the server keeps for the passengers of the order's first entry, written as
+     * shownArrivals writes them.
+     */
+    private static List<String> storedArrivals(AccountRoutes.Order order) throws Exception {
+        // Passengers on the same flight count once, as the detail lists flights, not passengers.
+        Set<String> arrivals = new LinkedHashSet<>();
+        for (AccountRoutes.Stock stock : order.entries.get(0).stocks) {
+            arrivals.add(stock.flight.get("arrival_airline") + " " + stock.flight.get("arrival_flight"));
+        }
+        return new ArrayList<>(arrivals);
     }
 
     @Test
@@ -101,11 +133,8 @@
         assertEquals("P1234567", ((TextView) passport.findViewById(R.id.tv_PassportNo)).getText().toString());
         assertEquals("Anna Lee", ((TextView) passport.findViewById(R.id.tv_fullName)).getText().toString());
 
-        // a flight's details
-        flights.getChildAt(1).findViewById(R.id.booking_detail_border).performClick();
-        MyBookingFlightInfoActivity flight = follow(detail, MyBookingFlightInfoActivity.class);
-        assertEquals("DL", ((TextView) flight.findViewById(R.id.edt_ArrivalAirLine)).getText().toString());
-        assertEquals("303", ((TextView) flight.findViewById(R.id.edt_arrivalFlight)).getText().toString());
+        // each flight's details
+        assertEquals(List.of("UA 101", "DL 303"), shownArrivals(detail));
 
         // Tom moves onto Anna's flight
         detail.findViewById(R.id.editFlightInformation).performClick();
@@ -121,22 +150,29 @@
         returnTo(detail, edit);
 
         assertEquals(1, flights.getChildCount());
+        // The flight left on the screen is the one joined, not the one the passenger came from.
+        assertEquals(List.of("UA 101"), shownArrivals(detail));
         // Stock 1 is the passenger who moved; it now carries the arrival airline and flight of the
         // flight checked above.
         AccountRoutes.Stock tom = AccountRoutes.of(server).bookingsOf("anna@example.com").get(0).entries.get(0).stocks.get(1);
         assertEquals("UA", tom.flight.get("arrival_airline"));
         assertEquals("101", tom.flight.get("arrival_flight"));
 
-        changeArrivalFlight(detail, "909");
+        MyBookingEditFlightActivity changed = changeArrivalFlight(detail, "909");
         AccountRoutes.Order booked = AccountRoutes.of(server).bookingsOf("anna@example.com").get(0);
         assertEquals("909", booked.entries.get(0).stocks.get(1).flight.get("arrival_flight"));
+        // Back on the detail, the flights shown are the ones the server now keeps.
+        returnTo(detail, changed);
+        assertEquals(storedArrivals(booked), shownArrivals(detail));
     }
 
     /**
      * Edit Flight Information: the flight's form shows the tour's arrival and return airports, and
-     * the arrival flight changed there is sent.
+     * the arrival flight changed there is sent. The detail is not resumed here: the finished list
+     * screen is returned, so that a caller who wants to read the detail again can go back from it.
      */
-    static void changeArrivalFlight(MyBookingProductDetailActivity detail, String flightNumber) throws Exception {
+    static MyBookingEditFlightActivity changeArrivalFlight(MyBookingProductDetailActivity detail, String flightNumber)
+            throws Exception {
         // Opens the flight list, then its right-hand button opens the form for the flight's
         // details.
         detail.findViewById(R.id.editFlightInformation).performClick();
@@ -152,5 +188,6 @@
         returnTo(flights, form);
         flights.findViewById(R.id.submit).performClick();
         waitUntil(flights::isFinishing);
+        return flights;
     }
 }
